The host method manager cannot run a host method. A name found in the registry only earns an error telling the caller to override callAsync or callSync, and both activity-result methods always return false. Features need to register a working implementation under a name and withdraw it again. Sync and async calls and activity results for that name should then reach it, ahead of any entry in the public map. A name already taken must not be silently replaced. An async caller must never get a second result from an implementation. Names without an implementation must behave as today.

The manager is described as a process-wide registry with sync and async entry points, yet being registered gains a method nothing. In invokeAsync the lookup in methods either finds an entry and answers with a message ending in "must override callAsync()", or finds none and answers "host method not found". The two activity-result methods look the name up and return false when it is there, and the header comment says they return false in every case. So the registry can tell whether a name is known, but it has no way of running anything.

The first option that comes to mind is to call something on the HostMethodCallbacks entry that the lookup already returns. The error text hints at callAsync and callSync, but nothing in the code I am changing calls either on that type, so I would be guessing at signatures. It would also change what every name already in the public map gets. Code elsewhere probably fills that map and may count on the present answers, so I leave it and its results alone.

Instead I add a second, private map from name to HostMethodHandler, a small abstract class nested in the manager. It has callSync and callAsync, which an implementation must supply, and two activity-result methods that return false unless overridden. Those defaults matter because most host methods probably never start another activity, and they should not have to say so. An abstract class gives me the defaults without relying on default methods in interfaces, whose support depends on the build's language level.

All four entry points ask the handler map first and fall through to the present lookup when it holds nothing. The order is deliberate: if a name sits in both maps, the working implementation should win, because the other entry can only produce an error. For a name that has no handler, the flow below the new check is the old flow with the old texts.

The async path needs more care than the others. If I handed the raw callback to the handler and the handler answered and then threw, the catch block would answer again with "native exception". A caller that resolves a pending request on each result would see two for one call. A handler that throws first and whose background work answers later would cause the same trouble the other way round.

I therefore give the handler a HostMethodReply, which passes on the first result and drops the rest. An AtomicBoolean with compareAndSet decides who is first, since the handler may answer from another thread while the catch block is running. The catch block sends its own result through the same reply. The two existing error branches keep calling the callback directly and never mark the reply as used, so if the callback itself throws there, it is still called again with the native-exception result, just as now.

Take the name "share" with nothing registered. Today invokeAsync gives the callback "host method not found", and it still does afterwards. Put "share" only in methods and the callback receives "share can not called by callHostMethod, must override callAsync()", again before and after. Now register a handler whose callAsync sends a result and then throws an IllegalStateException. The callback gets the handler's result, the exception is logged, and the native-exception result is dropped. If the handler throws before sending anything, the callback gets "native exception" once, and a late send goes nowhere.

Activity results show the same gain. With "share" present in methods, shouldHandleActivityResult("share", data) returns false today. With a handler that overrides the matching method to return true, it returns true, and handleActivityResult passes on requestCode, resultCode and the Intent and returns what the handler returns. If that handler throws, the existing catch should log it, and the answer is false.

Registration could simply overwrite, but in a process-wide object that lets one feature replace another's method without either noticing. I use putIfAbsent, so registerHandler returns false and changes nothing when the name is taken. Removal takes both the name and the handler, so a feature that lost the race cannot tear down the winner by accident. Both operations are atomic on ConcurrentMap, which is why the new field is declared with that type and not as a plain Map. It is private so that these rules cannot be bypassed.

A null name behaves as it does now. The comment in the catch block explains that methods.get throws a NullPointerException; the handler map is also a ConcurrentHashMap and is asked first, so the same exception comes from there and ends in the same native-exception result. I reword that comment to name the right lookup. callSync and callAsync are declared to throw Exception because handlers will read JSON, and both entry points already turn exceptions into results.

Several comments would become false, and they have to move with the code. The header says a registered name yields an error and that both activity-result methods always return false. The comment above shouldHandleActivityResult says the same about the result, and the Chinese comment above handleActivityResult says registered methods do not handle ActivityResult. The remark about exactly one result on each normal path must also be narrowed, since a handler may answer later or, if it is faulty, not at all. I add no timeout for that last case, because only the handler knows how long its work takes.

Tests should pin the untouched behaviour first: an unknown name and a name only in methods give the same async results as before. Then they should cover a registered handler through all four entry points, a handler that sends twice, one that sends and then throws, and one that throws and sends later, each with exactly one callback. A second registration under the same name should return false and leave the first handler answering, removal with the wrong handler should leave it in place, and removal with the right one should bring the old answers back.

@@ -1,9 +1,10 @@
 /*
  * Process-wide registry of host methods by name, with sync and async call entry points. Each entry
- * point looks the name up in the methods map. A registered name yields an error result telling the
+ * point first looks for a registered handler and passes the call on to it. Without a handler it
+ * looks the name up in the methods map: a name found there yields an error result telling the
  * caller to override callAsync or callSync, and an unknown name yields a not-found error. Any
  * exception is logged through the LogPrinter service and turned into a native-exception result.
- * Both activity-result methods return false in every case.
+ * Both activity-result methods return false unless a handler says otherwise.
  */
 package bdp.core.service.host.method.manager;
 
@@ -14,6 +15,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.sandbox.api.LogPrinter;
 import bdp.core.service.manager.base.BdpManager;
@@ -42,16 +45,77 @@
      */
     public final Map<String, HostMethodCallbacks> methods = new ConcurrentHashMap<>();
 
+    /**
+     * Working implementations by method name, asked before the methods map.
+     */
+    private final ConcurrentMap<String, HostMethodHandler> handlers = new ConcurrentHashMap<>();
+
+    /**
+     * Implementation of one host method. Exceptions it throws are handled by the entry points.
+     */
+    public abstract static class HostMethodHandler {
+        public abstract BdpHostMethodResult callSync(Activity activity, JSONObject data) throws Exception;
+
+        public abstract void callAsync(Activity activity, JSONObject data, HostMethodReply reply) throws Exception;
+
+        public boolean shouldHandleActivityResult(JSONObject data) {
+            return false;
+        }
+
+        public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+            return false;
+        }
+    }
+
+    /**
+     * Passes the first result on to the callback and drops every later one. Usable from any thread.
+     */
+    public static final class HostMethodReply {
+        private final AtomicBoolean sent = new AtomicBoolean();
+        private final HostMethodCallbacks.HostMethodResultCallback callback;
+
+        private HostMethodReply(HostMethodCallbacks.HostMethodResultCallback callback) {
+            this.callback = callback;
+        }
+
+        public void send(BdpHostMethodResult result) {
+            if (sent.compareAndSet(false, true)) {
+                callback.onResult(result);
+            }
+        }
+    }
+
+    /**
+     * Returns false and changes nothing when the name already has a handler.
+     */
+    public boolean registerHandler(String name, HostMethodHandler handler) {
+        return handlers.putIfAbsent(name, handler) == null;
+    }
+
+    /**
+     * Removes the handler only if it is the one registered under the name.
+     */
+    public boolean unregisterHandler(String name, HostMethodHandler handler) {
+        return handlers.remove(name, handler);
+    }
+
     public void invokeAsync(Activity activity,
                             String name,
                             JSONObject data,
                             HostMethodCallbacks.HostMethodResultCallback callback) {
+        HostMethodReply reply = new HostMethodReply(callback);
         HostMethodCallbacks methodCallbacks = null;
         try {
+            HostMethodHandler handler = handlers.get(name);
+            if (handler != null) {
+                // The handler may answer after this method has returned.
+                handler.callAsync(activity, data, reply);
+                return;
+            }
             methodCallbacks = methods.get(name);
             if (methodCallbacks != null) {
-                // On each normal path the callback gets exactly one result, and the return stops
-                // the not-found result from following.
+                // Without a handler the callback gets exactly one result on each normal path, and
+                // the return stops the not-found result from following.
                 callback.onResult(BdpHostMethodResult.OOo0oQ.oOO0(name + " can not called by " +
                         "callHostMethod, must override callAsync()").OOo0oQ());
                 return;
@@ -59,19 +123,24 @@
 
             callback.onResult(BdpHostMethodResult.OOo0oQ.oOO0("host method not found").OOo0oQ());
         } catch (Exception e) {
-            // A null name ends up here: methods.get throws NullPointerException, so after logging
-            // the callback receives the native-exception result.
+            // A null name ends up here: handlers.get throws NullPointerException, so after logging
+            // the callback receives the native-exception result. If a handler has already
+            // answered, the reply drops this result.
             BdpManager.getInstance().getService(LogPrinter.class).error("BdpHostMethodManager", "invokeJavaMethodAsync#" + e.getMessage());
-            callback.onResult(BdpHostMethodResult.OOo0oQ.oOO0("native exception").OOo0oQ());
+            reply.send(BdpHostMethodResult.OOo0oQ.oOO0("native exception").OOo0oQ());
         }
     }
 
     /**
-     * Returns false whether or not the name is registered, and also after a logged lookup
+     * Returns the handler's answer if the name has one, otherwise false. Also false after a logged
      * exception.
      */
     public boolean shouldHandleActivityResult(String name, JSONObject data) {
         try {
+            HostMethodHandler handler = handlers.get(name);
+            if (handler != null) {
+                return handler.shouldHandleActivityResult(data);
+            }
             HostMethodCallbacks methodCallbacks = methods.get(name);
             if (methodCallbacks != null) {
                 return false;
@@ -83,9 +152,13 @@
         return false;
     }
 
-    // 已注册的宿主方法不处理 ActivityResult
+    // 只有通过 registerHandler 注册的宿主方法才能处理 ActivityResult
     public boolean handleActivityResult(String name, int requestCode, int resultCode, Intent data) {
         try {
+            HostMethodHandler handler = handlers.get(name);
+            if (handler != null) {
+                return handler.handleActivityResult(requestCode, resultCode, data);
+            }
             HostMethodCallbacks methodCallbacks = methods.get(name);
             if (methodCallbacks != null) {
                 return false;
@@ -103,6 +176,10 @@
      */
     public BdpHostMethodResult invokeSync(Activity activity, String name, JSONObject data) {
         try {
+            HostMethodHandler handler = handlers.get(name);
+            if (handler != null) {
+                return handler.callSync(activity, data);
+            }
             HostMethodCallbacks methodCallbacks = methods.get(name);
             if (methodCallbacks != null) {
                 return BdpHostMethodResult.OOo0oQ.oOO0(name + " can not called by " +
